The code that builds packed coordinate pairs in StrokeDrawBlock spells out the same shift-and-mask expression three times, buried inside long call arguments. A slip in any one copy would silently misplace something. State the packing rule once and make the call sites readable, with identical results.

Both branches of `invoke` end by squeezing two 32-bit values into one long. The drawing branch does it twice for the `strokeLine` endpoints, converting floats with `Float.floatToRawIntBits`, and the other branch does it once for the `TimeValue`, with the results of `Densities.roundToPx`. Each copy has to get the cast before the shift, the shift by 32 and the `4294967295L` mask right. In the `TimeValue` line the interpolation of x sits inside the same expression, so it is hard to see where the coordinate ends and the packing begins.

The rule common to all three is about ints, so I want one private static helper that packs a high and a low int, and a thin one on top of it that takes two floats and converts them to raw bits. A float-only helper would leave the `TimeValue` copy standing, and passing rounded pixels through it would produce float bits, which is wrong there. Splitting the class by `kind` would also separate the branches, but it would touch the constructors and still leave the packing repeated. The comment about high and low bits belongs with the helper, since it describes the rule and not one call.

The mask is the part that must survive. With x = 30 and y = 8 the present expression gives 0x1E00000008, and the helper gives the same. With y = -1 the masked low half is 0xFFFFFFFF and the result is 0x1EFFFFFFFF; without the mask, sign extension would wipe out x. For floats, `startPx` 1.0 and `endPx` 2.0 give 0x3F80000000000000 and 0x3F80000040000000 both before and after.

Naming x and y as int locals relies on `roundToPx` returning an int, which the widening cast and mask strongly suggest. Evaluation order stays x first, then y, so the provider is still read before `width` is rounded. A test should pin the packed value for a positive pair and for a negative y in each branch.

@@ -45,10 +45,9 @@
                 // of 3 converted to pixels.
                 float startPx = DrawScopes.toPx(drawScope, f3);
                 float endPx = DrawScopes.toPx(drawScope, f2);
-                // Offsets pack x into the high 32 bits and y into the low 32 bits
                 DrawScope.strokeLine(drawScope, ColorValue.withAlpha(f, effectConfig.color),
-                        (((long) Float.floatToRawIntBits(startPx)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L),
-                        (((long) Float.floatToRawIntBits(startPx)) << 32) | (Float.floatToRawIntBits(endPx) & 4294967295L),
+                        packFloats(startPx, 0.0f),
+                        packFloats(startPx, endPx),
                         DrawScopes.toPx(drawScope, 3.0f), 1, null, 480);
                 return Unit.INSTANCE;
             default:
@@ -58,7 +57,18 @@
                 // x is start + (end - start) * the provider's value, rounded to pixels, and y is
                 // width rounded to pixels. For example, start 10, end 50 and value 0.5 give x from
                 // 30.
-                return new TimeValue((((long) Densities.roundToPx(density, ((f2 - f3) * ((Number) valueProvider6.get()).floatValue()) + f3)) << 32) | (Densities.roundToPx(density, f) & 4294967295L));
+                int x = Densities.roundToPx(density, ((f2 - f3) * ((Number) valueProvider6.get()).floatValue()) + f3);
+                int y = Densities.roundToPx(density, f);
+                return new TimeValue(packInts(x, y));
         }
     }
+    // Packs the raw bits of x and y the way packInts does, as offsets expect
+    private static long packFloats(float x, float y) {
+        return packInts(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+    }
+    // Packs x into the high 32 bits and y into the low 32 bits. The mask keeps a negative y from
+    // overwriting x.
+    private static long packInts(int x, int y) {
+        return (((long) x) << 32) | (y & 4294967295L);
+    }
 }
